A connection node decides which database-level replication folders it offers the first time it is opened, and never looks again. If the connection becomes a primary or a replicate later, or its replication server reaches version 1260, the database replication definition and subscription folders stay missing from the already open node. Opening such a node again should bring in whichever of these folders the connection now qualifies for, after those already there. Folders already present must stay, never appear twice, and a first open must give the same folders in the same order as today.

Everything `open` does sits inside `if (!isOpen())`, and the comment above it says so: children are built on the first open and later opens leave them alone. That suits folders that never depend on anything changeable. The database-level folders are different, because the block that adds them asks `isPrimary()`, `isReplicate()` and whether `version >= 1260`. Those answers describe the connection at one moment, and the node keeps acting on them for as long as it remains open.

Take a connection that is only a replicate, on a data server that supports database-level replication, with version 1260. The first open takes the `else if` arm and adds a `DBSubFolder`. Suppose the connection is then made a primary as well. Today a second open finds `isOpen()` true and does nothing, so there is no `DBRepDefFolder`. With the new code the second open goes to the `else` branch, sees `isPrimary()` true and `hasDBRepDefFolder` false, and adds the missing folder. `hasDBSubFolder` is already true, so the subscription folder is not added again.

A primary on version 1250 is the other case. Neither arm passes at first open, so it gets no database-level folder, and today that remains so after the server moves to 1260. Under the new code a later open passes the version check and adds both folders, definition first and then subscription. This relies on the semantic objects reporting the current role and version, which they probably do since the values are read through getters, but it still has to be checked.

I could drop the guard and rebuild all children on every open, but that would replace folders the user may be working in and would call `super.open` again on an open container. Adding only what is missing is gentler. To know what is missing I keep two booleans, since I would rather not assume how the base class lets me search its items. They are cleared just before `super.open` whenever the container is not open, so a full rebuild starts with nothing recorded. They carry no initializers, so even a base constructor that opened the node would not have its record wiped afterwards.

The role and version rules should exist once, so both paths go through `addDBLevelFolders`. The old shape was an `if` for a primary adding two folders and an `else if` for a replicate adding one. I restate it as two independent questions: a primary lacking the definition folder gets it, and a primary or replicate lacking the subscription folder gets that. On a first open both flags are false, so a primary still gets definition then subscription, a replicate only the subscription, and a connection with neither role gets nothing. An unknown data server, one without database-level support, or a version below 1260 still yields no such folder.

The later path needs more care than the first. A repeated open cannot fail today because it does nothing, and I do not want it to start throwing if the domain or the controlling server has since gone from the factory. So the `else` branch checks both lookups before asking for the version, and simply leaves the node as it is when either is absent.

Two limits are deliberate. A connection that stops being a primary keeps its definition folder, because taking away a folder under the user is a separate decision. And a folder added late goes to the end, so the replicate that turns primary shows the definition folder after the subscription one until the node is built afresh. How the tree repaints when `addItem` is called on an open container has to be tried in the running plugin.

Tests should pin the first-open folders and their order for a primary and for a replicate at 1260, and none at 1259. They should then change the role between two opens and expect exactly one new folder, repeat the open and expect no more, and remove the server from the factory and expect a quiet no-op. The data server and HDS parents only construct the container with a connection and themselves, and that constructor is untouched.

@@ -20,6 +20,10 @@
 public class ConnectionContainer extends ConnectionBase implements RMContainer, StatusItem {
     
     private static final String CLASS_ID = "connection.ConnectionContainer";
+
+    // The database-level folders added since the children were last built.
+    private boolean hasDBRepDefFolder;
+    private boolean hasDBSubFolder;
 
     /**
      * Use this for building the tree or adding the item interactively.
@@ -55,9 +59,11 @@
      * @param openParam Open Parameters.
      */
     public void open(int openParam) {
-        // The container builds its children only on the first open. Later opens leave the existing
-        // folders unchanged.
+        // The container builds its children on the first open. Later opens keep the existing folders
+        // and only add database-level folders that the connection has come to qualify for.
         if (!isOpen()) {
+            hasDBRepDefFolder = false;
+            hasDBSubFolder = false;
             super.open(openParam);
             
             String controllingRS = getPhyConnection().getControllingRS();
@@ -86,24 +92,15 @@
                 }
             }
             
-            if(null != ds && ds.supportsDBLevelReplication()) {
-            	// A primary connection gets both the database replication definition folder and
-            	// the subscription folder. A replicate gets only subscriptions. Both need version
-            	// 1260 or later.
-            	if (getPhyConnection().isPrimary() && version >= 1260){
-            		BaseContainer item = new DBRepDefFolder(getDomainName(), this, getPhyConnection().getDS(),
-            												getPhyConnection().getDB(), controllingRS);
-            		addItem(item);
-            		item = new DBSubFolder(getDomainName(), this, getPhyConnection().getDS(), 
-            				getPhyConnection().getDB(), controllingRS);
-            		addItem(item);
-            	} else if(getPhyConnection().isReplicate() && version >= 1260) {
-        			BaseContainer item = new DBSubFolder(getDomainName(), this, getPhyConnection().getDS(), 
-														getPhyConnection().getDB(), controllingRS);
-        			addItem(item);
-            	}
+            addDBLevelFolders(ds, version, controllingRS);
+        } else {
+            // The domain or repserver may be gone by now. The node then stays as it is.
+            String controllingRS = getPhyConnection().getControllingRS();
+            SemanticFactory sf = PluginSupport.getSemanticFactory(getDomainName());
+            if (sf != null && sf.getRepServer(controllingRS) != null) {
+                addDBLevelFolders(sf.getDataServer(getPhyConnection().getDS()),
+                        sf.getRepServer(controllingRS).getVersionNumber(), controllingRS);
             }
-            
         }
     }
 
@@ -114,4 +111,26 @@
     {
     	return new String[]{BundleManager.getString("DatabaseRes", "COL_HEADER_FOLDERS")};
     }
+
+    // Adds the database-level folders that are still missing. A primary connection gets both the
+    // database replication definition folder and the subscription folder. A replicate gets only
+    // subscriptions. Both need version 1260 or later.
+    private void addDBLevelFolders(DataServer ds, int version, String controllingRS) {
+        if (null == ds || !ds.supportsDBLevelReplication() || version < 1260) {
+            return;
+        }
+        boolean primary = getPhyConnection().isPrimary();
+        if (primary && !hasDBRepDefFolder) {
+            BaseContainer item = new DBRepDefFolder(getDomainName(), this, getPhyConnection().getDS(),
+                    getPhyConnection().getDB(), controllingRS);
+            addItem(item);
+            hasDBRepDefFolder = true;
+        }
+        if ((primary || getPhyConnection().isReplicate()) && !hasDBSubFolder) {
+            BaseContainer item = new DBSubFolder(getDomainName(), this, getPhyConnection().getDS(),
+                    getPhyConnection().getDB(), controllingRS);
+            addItem(item);
+            hasDBSubFolder = true;
+        }
+    }
 }
